When a frame download fails before anything is written, the app may never create its VideoFrame folder. The frame tests then crash with a NullPointerException instead of passing. A missing folder should count as no downloaded frames, and a failed download should show as a plain count mismatch.

Both tests read the download folder directly. The first calls listFiles() on new File(app.getFilesDir(), "VideoFrame") and then reads downloaded.length. The second calls list() on the same folder and reads .length. Both methods return null, not an empty array, when the directory does not exist. The second test covers a cut download, and "leaves nothing" is a fair outcome even if the app never creates the folder. Today that correct behaviour still fails the test, with a NullPointerException. In the first test, a download that never starts gives the same crash rather than a clear assertion failure.

I want one small helper that lists the downloaded frame folders and returns an empty array when the folder is absent. Both tests then call it. I could add a null check at each call site, or assert that the folder exists in the second test. Asserting existence would demand something the test's own name says it does not care about. Two separate null checks would let the tests drift apart on what "nothing downloaded" means. The helper uses listFiles(), so both tests count the same File entries, and the second test only needs the length.

The checks do not get weaker. The first test still requires exactly one downloaded folder, and the second still requires zero entries. A cut download that leaves an empty frame folder behind is still one entry and still fails. Only a missing folder is now read as "nothing".

Here is how it plays out. Suppose the server is stopped and no folder exists. The second test throws NullPointerException at list().length today; with the helper, the count is 0 and the assertion passes. Suppose the first test's tap downloads nothing and no folder exists. Today it throws at downloaded.length; with the helper, it fails with "expected:<1> but was:<0>", which points straight at the download. When the folder exists, both tests see exactly the same entries as before.

@@ -65,7 +65,7 @@
         assertEquals(builtIn + 2, strip.getChildCount());
 
         tap(strip, builtIn);
-        File[] downloaded = new File(app.getFilesDir(), "VideoFrame").listFiles();
+        File[] downloaded = downloadedFrames();
         assertEquals(1, downloaded.length);
         // The downloaded folder carries the same name as the server's frame folder, and its three
         // files must match byte for byte.
@@ -91,13 +91,20 @@
         assertEquals(frameColor(BitmapFactory.decodeFile(server + "/frame.png")), shownFrameColor(maker));
     }
 
+    /** The frame folders downloaded so far; none when the app has not made the download folder yet. */
+    private File[] downloadedFrames() {
+        File[] frames = new File(app.getFilesDir(), "VideoFrame").listFiles();
+        return frames == null ? new File[0] : frames;
+    }
+
     @Test
     public void withTheServerStoppedOnlyBuiltInFramesAreListedAndACutDownloadLeavesNothing() throws Exception {
         LinearLayout strip = openStrip().findViewById(R.id.llFrameList);
         FramesServer.stop();
         tap(strip, builtIn);
         assertEquals("Frame not downloaded: check your connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new File(app.getFilesDir(), "VideoFrame").list().length);
+        // A cut download may never create the folder; either way no frame is kept.
+        assertEquals(0, downloadedFrames().length);
         // -1 means no frame was applied.
         assertEquals(-1, Alic_Mco_Utils.framePostion);
         int interrupted = 0;    // the first failed file ends the download
